The editor tests check a failed save only on an editor whose page never reported a change, so nothing proves that typed code survives the failure. Cover an editor with unsaved changes: it must stay open, stop showing progress, keep treating the code as unsaved, and still ask before leaving.

The failing case opens project "999", which does not exist, and calls `saveCode` on the bridge straight away. It then checks the toast "Exception: NullPointerException" and that the activity is not finishing. Since `onChanged` is never called, the editor has no unsaved changes at that point, and because no menu item is clicked, no busy dialog is looked at either. The case that matters to a user, a failed save of code they have just typed, is not exercised.

Suppose the activity cleared `codeChanged` as soon as `saveCode` arrived, before the store was written. With project "999" the present assertions would still pass: the toast is the same and the activity stays open. The user would then press back and lose the code without a question. With `onChanged` called first, `codeChanged` has to be true after the failure, so that mistake is caught. A busy dialog left open by the failure would likewise pass today and fail once the dialog is checked.

I extend the existing missing-project case, because it already provides a reliable failure and no fake store is needed. After the first failure, back has to ask again. Choosing save there leads to a second failure, which must not finish the activity, since the exit depends on the save succeeding. Choosing exit afterwards finishes with `RESULT_CANCELED`, because nothing was stored. The toast check stays as it is.

In the successful save test I also assert, right after the first click on `action_save`, that the busy dialog is showing and `codeChanged` is still true. At that moment the page has not yet delivered its code, so the changes must still count as unsaved, and a later check that either is gone means something only if it was there before. I expect the activity to behave this way already, but that still has to be checked by running the tests; a failure here would point to a real loss of typed code.

@@ -65,6 +65,7 @@
         page(activity).onChanged();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         Dialog busy = ShadowDialog.getLatestDialog();
+        assertTrue(busy.isShowing() && activity.codeChanged);
         shadowOf(activity).clickMenuItem(R.id.action_save); // again, before the page's save arrives
         assertEquals("javascript:saveCodeClick();", shadowOf(activity.webView).getLastLoadedUrl());
         page(activity).saveCode(encode(TYPED));
@@ -117,11 +118,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
         assertEquals(encode(TYPED), new JSONObject(store.findProject(id).data).getString("code"));
 
-        // A project that isn't there: the save fails with the exception's class name.
+        // A project that isn't there: the save fails with the exception's class name, the changes stay unsaved.
         CodeEditorActivity missing = open("999");
+        page(missing).onChanged();
+        shadowOf(missing).clickMenuItem(R.id.action_save);
+        Dialog busy = ShadowDialog.getLatestDialog();
         page(missing).saveCode(encode(TYPED));
         ShadowLooper.idleMainLooper();
         assertEquals("Exception: NullPointerException", ShadowToast.getTextOfLatestToast());
+        assertFalse(busy.isShowing() || missing.isFinishing());
+        assertTrue(missing.codeChanged);
+        // Back still asks, and a save that fails from there doesn't exit either.
+        missing.onBackPressed();
+        click(android.R.id.button1);
+        page(missing).saveCode(encode(TYPED));
+        ShadowLooper.idleMainLooper();
         assertFalse(missing.isFinishing());
+        missing.onBackPressed();
+        click(android.R.id.button2);
+        assertTrue(missing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
     }
 }
